A listener on the update check gets the same callback when the app is up to date and when the request fails, so a caller may treat a network error as "no update". Let listeners recognise a failed check and see its cause, while existing listeners keep working unchanged.

When the version request fails, onFail receives a Throwable, and all it does with it is call onVersionNotFound on the listener. That method takes no arguments, and the interface comment says outright that it covers both no update and a failed check. The cause is therefore dropped at the one point where it is known. A caller that wants to offer a retry, or to avoid recording the app as current, has nothing to go on. No toast appears on errors either, so the user gets no hint from this path.

I want a separate callback, onCheckFailed, that carries the Throwable. Making it abstract would break every class that implements OnVersionCheckListener, so I give it a default body that calls onVersionNotFound. A listener that does not override it still gets exactly the call it gets today. Adding a parameter to onVersionNotFound would also break implementers, and a null or non-null argument would be a poorer signal than a distinct method. Showing an error toast here is another option, but it would need new text and would change what users see, so I leave the wording to the caller and keep the rule that errors never show the toast.

Take a request that ends in a SocketTimeoutException. Under the present lines the listener gets onVersionNotFound() and the exception is lost. Under the new ones it gets onCheckFailed with that same exception: a listener that overrides it can react to the timeout, and one that does not ends up in onVersionNotFound() once, as before. With no listener set, the null check still means nothing is called.

An overriding listener no longer gets onVersionNotFound on failure unless it calls it itself, so the interface comments have to say so. A default method needs Java 8 language support in the build; that is probably already on, since RxJava 3 is in use, but it is worth confirming. Tests should pin down that an overriding listener receives the very Throwable and no onVersionNotFound, and that a plain listener gets onVersionNotFound exactly once.

@@ -109,9 +109,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Errors never show the toast, whatever mShowTips is.
+                        // Errors never show the toast, whatever mShowTips is; the listener gets the
+                        // cause, so it can tell a failed check from an app that is up to date.
                         if (mListener != null) {
-                            mListener.onVersionNotFound();
+                            mListener.onCheckFailed(e);
                         }
                     }
                 });
@@ -177,12 +178,20 @@
 
 
     /**
-     * onVersionNotFound covers both no update and a failed check; onCancelUpdate fires only when
-     * the user closes an optional update dialog.
+     * onVersionNotFound covers no update and, unless onCheckFailed is overridden, a failed check
+     * as well; onCancelUpdate fires only when the user closes an optional update dialog.
      */
     public interface OnVersionCheckListener {
 
         void onVersionNotFound();
+
+        /**
+         * The request failed, so it is unknown whether an update exists. By default this counts
+         * as no update; an override replaces that call and does not get onVersionNotFound too.
+         */
+        default void onCheckFailed(Throwable e) {
+            onVersionNotFound();
+        }
 
         void onCancelUpdate();
     }
